On the mob equipment screen, a slot that has more than one item only shows a count such as "3 items (50.0%)". To find out which items they are, you have to open the edit screen for that slot, even when you only want to check. Hovering the count should show the item ids in a tooltip. Very long lists should be cut short so the tooltip stays on screen. Slots with a single item already show its id and should look and behave as they do now. Clicks on the rows must not change.

Each row is drawn in `SlotEntry.m_6311_`. A row counts as active when its entry is non-null and has at least one item id. For an active row the info text is built from `entry.itemIds`. With exactly one id the label is that id. With more than one, the label is only the count followed by " items". The chance is appended as `(entry.chance * 100) + "%"`. So an entry with three ids and chance 0.5 shows "3 items (50.0%)", and the ids only appear inside `EquipmentEditScreen`. The list exists to give an overview, and for multi-item slots it hides the one detail people most want.

The fix is a tooltip on the info text that lists every id. A tooltip cannot simply be drawn from inside `m_6311_`. Rows are drawn one after another inside the list's own render pass, so a tooltip drawn by one row would be covered by later rows and cut off at the list bounds. Instead, the row stores the lines in a screen-level field, `pendingTooltip`. The screen's `m_88315_` clears that field before `super.m_88315_` renders the list, then draws the tooltip afterwards if a row set it. That keeps the tooltip above everything and at the real mouse position. Screen render uses `x` and `y` for the mouse, so those go straight into `g.m_280666_` together with `f_96547_`.

I could have widened the label instead, for example by joining the ids with commas. But the label is centred on `x + 160` in a row that is only 300 wide, with the edit and remove buttons at `w - 45` and `w - 22`. A joined list would run into the buttons after two or three ids. A tooltip has no such limit and leaves the row layout untouched.

The tooltip should only appear while the pointer is over the text itself. It should not show for the whole row, because the row also holds the edit and remove buttons and the slot name. A tooltip popping up over a button would be irritating. The condition therefore needs three things: `hover` is true, the row is active with more than one id, and `mx` lies within the drawn width of `info`. That width comes from `f_96547_.m_92895_(info)`. Since the text is drawn centred, the left edge is `x + 160 - width / 2`. Vertically, `hover` already limits the check to this row, so I don't test `my` separately.

Single-item rows get no tooltip. Their label already is the id, and repeating it would add nothing. Inactive rows show the translated "none" text and have no ids, so they are skipped through `active` as well. The `entry.itemIds.size() > 1` test matches the test that picks the count label. The tooltip therefore appears exactly on the rows that show "N items".

Long lists need a cap. Mob equipment pools can carry many alternatives, and a tooltip with one line per id would overflow a small window. I add a constant, `MAX_TOOLTIP_ITEMS`, set to 12. The tooltip shows at most that many ids and then a line "... N more" for the rest. With fifteen ids that gives the first twelve ids and then "... 3 more". With three ids it gives the three ids and no extra line, because `rest` is zero. The lines come from a small helper, `buildItemTooltip`, which uses `Component.m_237113_` the same way the file already does for the mob id. They are plain literals rather than translation keys, because the ids are raw registry strings. Adding new language keys would need changes outside this class.

`pendingTooltip` is reset at the start of every frame. A tooltip therefore disappears as soon as the pointer leaves the text, and no stale value survives a rebuild. `refreshList`, `updateSlot` and the scroll handling in `m_232761_` are untouched. If a row is removed while hovered, the next frame simply finds no hovered multi-item row and leaves the field null.

`m_6375_` is deliberately left alone. Clicking the info text still does nothing and returns false, as before. The edit and remove hit areas keep matching the button offsets. `EquipmentEditScreen` still calls `updateSlot` and reads `mobId` exactly as it does now. `SpawnControlScreen` still opens the screen through the same constructor, so nothing outside the class changes. The only new imports are `ArrayList` and `List`.

The comment above the label construction says that only the count is shown for several items. That is still true of the label, but it now also needs to mention the hover list, so I extend it. The new field, the constant and the helper each get a short comment in the file's style.

A test should check that `buildItemTooltip` returns one line per id for three ids. For fifteen ids it should return twelve id lines plus "... 3 more". Exactly twelve ids should give twelve lines and no trailing line. By hand on the screen, I should check three things. Hovering "3 items (50.0%)" lists the ids. Hovering a single-id row, the slot name or the buttons shows nothing. Scrolling the list while hovering does not leave a tooltip behind.

@@ -4,6 +4,8 @@
 import io.github.valtetor.easymobspawncontrol.gui.ImageButton;
 import io.github.valtetor.easymobspawncontrol.gui.NavButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
     private SlotList list;
     final String mobId;
     private double scrolling = 0;
+    /**
+     * Tooltip lines set by a hovered row while the list renders. They are drawn after the list so
+     * they sit on top of every row.
+     */
+    private List<Component> pendingTooltip = null;
+    private static final int MAX_TOOLTIP_ITEMS = 12;
 
     public MobEquipmentScreen(SpawnControlScreen parent, String mobId, Map<String, EquipmentStorage.EquipmentEntry> equipment) {
         super(Component.m_237115_("gui.easy_mob_spawn_control.edit_equipment"));
@@ -83,10 +91,14 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int x, int y, float pt) {
+        this.pendingTooltip = null;
         this.m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
         g.m_280653_(f_96547_, Component.m_237113_(mobId), this.f_96543_ / 2, 22, 0xA0A0A0);
         super.m_88315_(g, x, y, pt);
+        if (pendingTooltip != null) {
+            g.m_280666_(f_96547_, pendingTooltip, x, y);
+        }
     }
 
     /**
@@ -128,7 +140,7 @@
             String info;
             if (active) {
                 // With several items only the count is shown, e.g. 3 items at 0.5 gives "3 items
-                // (50.0%)".
+                // (50.0%)". Hovering that text lists the item ids in a tooltip.
                 String itemsLabel = entry.itemIds.size() > 1 ? entry.itemIds.size() + " items" : entry.itemIds.get(0);
                 info = itemsLabel + " (" + (entry.chance * 100) + "%)";
             } else {
@@ -136,6 +148,15 @@
             }
             // The info text is centred on x + 160.
             g.m_280137_(f_96547_, info, x + 160, y + 9, 0xAAAAAA);
+
+            // Only the count label gets a tooltip; a single item already shows its id.
+            if (active && hover && entry.itemIds.size() > 1) {
+                int infoWidth = f_96547_.m_92895_(info);
+                int infoLeft = x + 160 - infoWidth / 2;
+                if (mx >= infoLeft && mx <= infoLeft + infoWidth) {
+                    pendingTooltip = buildItemTooltip(entry);
+                }
+            }
 
             new ImageButton(ResourceLocation.fromNamespaceAndPath("easy_mob_spawn_control", "textures/edit.png"), x + w - 45, y + 2, 20, 20,
                     b -> Minecraft.m_91087_().m_91152_(new EquipmentEditScreen(MobEquipmentScreen.this, slot, entry))).m_88315_(g, mx, my, pt);
@@ -189,4 +210,20 @@
         }
         return slot;
     }
+
+    /**
+     * One line per item id. After MAX_TOOLTIP_ITEMS lines the rest is summed up as "... N more".
+     */
+    private List<Component> buildItemTooltip(EquipmentStorage.EquipmentEntry entry) {
+        List<Component> lines = new ArrayList<>();
+        int shown = Math.min(entry.itemIds.size(), MAX_TOOLTIP_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            lines.add(Component.m_237113_(entry.itemIds.get(i)));
+        }
+        int rest = entry.itemIds.size() - shown;
+        if (rest > 0) {
+            lines.add(Component.m_237113_("... " + rest + " more"));
+        }
+        return lines;
+    }
 }
